Creating an upload for a new record means passing id, unique key and parent id as three neighbouring strings, any of which may be null. Swapping two of them compiles and silently describes the wrong record. Assets have to be packed into a JSON array beforehand. We want a way to describe a record by naming each optional part, attaching assets one at a time, with null assets refused. Leaving parts out must mean the same as passing null today. Existing constructors keep working, and the documentation should say which parts can be null.

The weak spot is how a create operation gets its parts. The shorter constructor forwards syncAdapter, type, id, uniqueKey, parentId and content to the longer one, with null for the assets. Four of those are plain strings in a row, and three of the four are optional. The compiler cannot tell an id from a unique key or a parent id, so only the caller's care keeps them in the right slots.

The optional parts make this worse. The comment in the longer constructor says that id, unique key, parent id and asset list may be null, and the condition below it looks only at the adapter, the type and the content. A caller who has just a parent id therefore writes two nulls and then the string, and has to count positions to be sure. A misplaced value passes that condition, because it checks nothing about the three strings.

Take a record of type "note" with no id, the unique key "k-9" and the parent "folder-1". The right call ends in null, "k-9", "folder-1", content. If the caller writes null, "folder-1", "k-9", content instead, it still compiles and constructs, and the operation now has "folder-1" as its unique key and "k-9" as its parent id. Calling execute then hands that operation to mSyncServer.create, so any complaint would come from the server side, if it came at all.

Assets have a smaller awkwardness. The only way to attach them is the assetList parameter, a ready-made JSONArray. A caller that discovers assets one by one has to keep its own array, and has to decide between null and an empty array when nothing turns up. Those are two different values to whatever reads getAssetList, and I don't know that the adapter treats them alike.

I want a nested Builder. Its constructor takes the three required parts, which all have different types and so cannot be swapped without a compile error. The optional strings each get a named setter, so the example becomes setUniqueKey("k-9") and setParentId("folder-1") in whichever order the caller likes. Both orders give an operation whose getUniqueKey returns "k-9", whose getParentId returns "folder-1" and whose getId returns null.

I considered a few more constructors, for instance one without an id. That does not work well here: a form taking type, uniqueKey, parentId and content has the same shape as one taking type, id, parentId and content, so overloads cannot even express the choice. Small wrapper types for each kind of identifier would catch swaps as well, but they would spread through every caller and getter. Static factory methods for each combination would multiply quickly with three optional strings plus assets.

The public constructors stay as they are. Other parts of the program probably use them, and they are correct when called with care, so I neither deprecate nor reorder anything. Their documentation points to the builder for cases where some parts are missing or assets are collected along the way. The one-line pointers cost nothing and put the safer route in front of whoever reaches for the long argument list.

For the required parts I don't want a second copy of the null check. build() calls the seven-argument constructor, so the existing condition on adapter, type and content decides for both routes. The consequence is that a null type given to the builder is only noticed at build(), not when the builder is made. I accept that: the two calls usually sit in one expression, and one rule in one place cannot drift. The comment beside the check says that the builder depends on it, so nobody loosens it while thinking only of direct callers.

Assets go into a list of JSONObject inside the builder, and addAsset appends to it. When nothing has been added, build() passes null, which is exactly what the shorter constructor passes today. With two assets a and b added in that order, getAssetList returns an array of length 2 with a first and b second. No empty array ever comes out of the builder, so the question of null against empty disappears for its users. Anyone who really needs an empty array can still pass one to the longer constructor.

A null asset is a different matter from a null id. A missing id is a legitimate state, while a null entry in the array would only be a hole that the adapter has to trip over. So addAsset throws IllegalArgumentException straight away, at the line that has the bad value. The setters do accept null, because setting a part to null and never setting it should mean the same thing, and callers often hold a value that may itself be null.

Reusing a builder needs some thought. If build() handed out one array that the builder kept filling, an asset added after the first build would show up in an operation that already exists. Creating a fresh JSONArray on every build() avoids that: after adding a, building, adding b and building again, the first operation has one asset and the second has two. The content object and the individual asset objects are still shared between the results, as they would be if a caller passed the same object to two constructors, and I don't want to deep-copy JSON here.

The element type is my one assumption. Typing addAsset to JSONObject matches how the record's own content is represented, and assets in the list are probably JSON objects too, but it should be checked against what the adapter reads from getAssetList. If some assets turn out to be plain strings, the longer constructor still accepts any array, so nobody is shut out in the meantime.

The getters deserve a word as well. getId, getUniqueKey, getParentId and getAssetList can all return null, yet their documentation says only that they get the value. Once leaving parts out is an ordinary, named way to create an operation, the adapter code and any other reader should learn about the null from the getter itself. What they return does not change; only the description becomes honest. The assetList parameter gets the same treatment.

A test should pin down the equivalence first: a builder with only the required parts must yield null from all four optional getters, just like the shorter constructor with three null strings. Then each setter must reach its own getter, using distinct values so that a crossed assignment inside the builder would show. After that come asset order, the two-builds case where the first operation's array keeps its length of 1, the refusal of a null asset, and build() failing for a null adapter, type or content. None of this needs a server, since only execute and the operation JSON involve the adapter's work.

@@ -3,8 +3,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Create operation.
+ *
+ * Use {@link Builder} to name the optional parts of the record instead of passing them by position.
  */
 public final class CreateOperation implements UploadOperation {
 
@@ -33,7 +38,8 @@
     private JSONObject mOperationJson = null;
 
     /**
-     * Constructor.
+     * Constructor for a record without assets. Id, unique key and parent id may be null; prefer
+     * {@link Builder} when some of them are missing.
      *
      * @param syncAdapter the sync server connector we used
      * @param type The type of the record.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a record with a ready-made asset list. Prefer {@link Builder} when the
+     * assets are collected one at a time.
      * 
      * @param syncAdapter the sync server connector we used
      * @param type The type of the record.
@@ -58,7 +65,7 @@
      * @param uniqueKey The unique key of the record.
      * @param parentId The parent's id of the record.
      * @param content The content of the record.
-     * @param assetList the asset list
+     * @param assetList the asset list, or null if the record has no assets
      */
     public CreateOperation(SyncServerAdapter syncAdapter,
             String type,
@@ -68,7 +75,8 @@
             JSONObject content,
             JSONArray assetList) {
         // Only adapter, type and content are required. Id, unique key, parent id and asset list
-        // may be null.
+        // may be null. Builder.build() has no check of its own for the required parts and relies
+        // on this one.
         if (syncAdapter == null
                 || type == null
                 || content == null) {
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Gets the asset list of the record.
+     * Gets the asset list of the record, or null if none was given.
      */
     public JSONArray getAssetList() {
         return mAssetList;
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Gets the ID of the pdc record.
+     * Gets the ID of the pdc record, or null if none was given.
      */
     public String getId() {
         return mId;
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Gets the parent id of the pdc record.
+     * Gets the parent id of the pdc record, or null if none was given.
      */
     public String getParentId() {
         return mParentId;
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Gets the unique key of the pdc record.
+     * Gets the unique key of the pdc record, or null if none was given.
      */
     public String getUniqueKey() {
         return mUniqueKey;
@@ -150,4 +158,73 @@
     public UploadOperation.Result execute() throws SyncException {
         return mSyncServer.create(this);
     }
+
+    /**
+     * Assembles a {@link CreateOperation} from named parts. An optional part that is never set is
+     * null in the operation.
+     */
+    public static final class Builder {
+
+        private final SyncServerAdapter mSyncServer;
+        private final String mType;
+        private final JSONObject mContentJson;
+
+        private String mId = null;
+        private String mUniqueKey = null;
+        private String mParentId = null;
+
+        /** Assets in the order they were added. */
+        private final List<JSONObject> mAssets = new ArrayList<JSONObject>();
+
+        /**
+         * Constructor. All three parts are required; {@link #build()} throws an
+         * IllegalArgumentException if one of them is null.
+         */
+        public Builder(SyncServerAdapter syncAdapter, String type, JSONObject content) {
+            mSyncServer = syncAdapter;
+            mType = type;
+            mContentJson = content;
+        }
+
+        /** Sets the id of the record. */
+        public Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        /** Sets the unique key of the record. */
+        public Builder setUniqueKey(String uniqueKey) {
+            mUniqueKey = uniqueKey;
+            return this;
+        }
+
+        /** Sets the parent's id of the record. */
+        public Builder setParentId(String parentId) {
+            mParentId = parentId;
+            return this;
+        }
+
+        /** Attaches one more asset to the record, after those already added. */
+        public Builder addAsset(JSONObject asset) {
+            if (asset == null) {
+                throw new IllegalArgumentException("null asset");
+            }
+            mAssets.add(asset);
+            return this;
+        }
+
+        /** Creates the operation. Assets added afterwards do not show up in it. */
+        public CreateOperation build() {
+            // Without assets the list stays null, as in the constructor that takes none.
+            JSONArray assetList = null;
+            if (!mAssets.isEmpty()) {
+                assetList = new JSONArray();
+                for (JSONObject asset : mAssets) {
+                    assetList.put(asset);
+                }
+            }
+            return new CreateOperation(mSyncServer, mType, mId, mUniqueKey, mParentId,
+                    mContentJson, assetList);
+        }
+    }
 }
